In the return-method list, each row's check box reacts to a tap by flipping its tick, but nobody learns that it happened. The bean's flag stays as it was, so the screen that owns the list cannot act on the choice. The tick it shows is also lost the next time the row is bound. The screen needs to be told which row was tapped, with that row's bean and the box's new state, so it can update its data and refresh. Screens that don't ask to be told should behave exactly as today.

Today `getView` inflates `item_return_method` or reuses a recycled row through its `ViewHolder`. It sets the method text and then forces the `CheckBox` to match `isCheck()` on the bean. The class comment says the box only displays state and that nothing here changes the beans. But a `CheckBox` is clickable by default, so a tap still toggles its own display. The adapter has no way to pass that tap on. The owning activity builds the adapter with only a context and the list, so it has no hook either.

The result is a display that drifts from the data. Take two beans: A with `isCheck` false at position 0, and B with `isCheck` true at position 1. When the user taps A's box, it shows a tick, A still says false, and nothing is informed. After the next `notifyDataSetChanged`, or when the row scrolls out and back, the bind sets the box to false again and the tick disappears. The user's choice is silently thrown away.

What is missing is a way for the owner to hear about the tap. I want an optional callback interface nested in the adapter, plus a setter for it. The constructor stays as it is, so the activity's existing `new ReturnMethodAdapter(ReturnMethodActivity.this, returnMethodList)` still compiles and behaves the same. The callback receives the position, the bean at that position and the box's new checked state. With that, the activity can decide whether the screen is single- or multi-choice, update its beans and refresh.

The adapter could also write the new state into the bean itself. I am not doing that. It keeps the class's stated rule that nothing here changes the beans, and it avoids depending on a setter I have not confirmed on `ReturnMethodBean`. Selection rules such as "only one method at a time" clearly belong to the screen, not the row binder. So the adapter reports the tap and leaves the decision to the owner.

How the tap is caught matters. An `OnCheckedChangeListener` would also fire from the `setChecked` calls in the bind code. Every scroll would then report phantom changes, some of them for the wrong row. A plain `View.OnClickListener` fires only on user taps, so the programmatic `setChecked` calls in the bind never reach it. Inside `onClick` I read `isChecked()`, which by then already reflects the toggle.

Recycling is the main edge case. The listener is attached once, when the row is inflated. A recycled row can later show a different position, so the listener must not capture the inflation-time position. I give `ViewHolder` a `position` field that starts at -1 and is set on every bind. The listener reads it through a final copy of the holder, although `holder`, assigned exactly once on each branch, is effectively final and could have been captured directly. In `onClick` I check that the listener is non-null and that the position lies in the range 0 to `mList.size()` minus one. A tap on a row whose list shrank before the rebind then reports nothing, instead of throwing from `mList.get`.

With no listener set, the click handler does nothing, and the box behaves exactly as it does now. It flips visually and reverts on the next bind. That keeps today's behaviour for any screen that does not opt in. With a listener set, tapping A's box in the example calls the callback with (0, A, true). The owner can then set A's flag and refresh, and the tick survives later binds. Tapping B's box gives (1, B, false).

The class comment has to change, because "the check box only displays state" stops being the whole story. I also extend the comment above the check-state binding to say why those `setChecked` calls never trigger the report. The redundant `setChecked(false)` before the if/else stays as it is, since it is unrelated. Nothing else in the file needs to move.

A test should pin down four things. Binding a position whose bean is checked does not invoke the listener. A simulated click on the box reports the bound position, the matching bean and the box's post-toggle state. After a recycled view is rebound from position 0 to position 1, a click reports 1 and not 0. With no listener registered, a click throws nothing and leaves the bean unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of return methods in which each row shows the method name and a check box that
  * mirrors the bean's isCheck flag. Rows are recycled through a ViewHolder stored as the view's
- * tag. The check box only displays state, and nothing here changes the beans.
+ * tag. The check box mirrors the bean, and a tap on it is reported to an optional listener
+ * together with the row position and its bean. Nothing here changes the beans; the listener's
+ * owner decides what a tap means, updates its data and refreshes the list.
  */
 package com.pelmevia.seller.adapter.homepage;
 
@@ -21,10 +23,27 @@
 public class ReturnMethodAdapter extends BaseAdapter{
     private List<ReturnMethodBean> mList;
     private Context mContext;
+    private OnReturnMethodCheckListener mListener;
+
+    /**
+     * Receives taps on a row's check box. The check box has already flipped its own display when
+     * this is called; checked is its new state, which the bean does not reflect until the owner
+     * updates it.
+     */
+    public interface OnReturnMethodCheckListener {
+        void onReturnMethodCheck(int position, ReturnMethodBean bean, boolean checked);
+    }
 
     public ReturnMethodAdapter(Context mContext, List<ReturnMethodBean> mList) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told about check box taps, or null to stop reporting them.
+     */
+    public void setOnReturnMethodCheckListener(OnReturnMethodCheckListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -54,12 +73,27 @@
             convertView= LayoutInflater.from(mContext).inflate(R.layout.item_return_method,null);
             holder=new ViewHolder(convertView);
             convertView.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            holder.item_return_method_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been rebound since inflation, so the position is read
+                    // from the holder at tap time rather than captured here.
+                    int clicked = clickHolder.position;
+                    if(null!=mListener&&clicked>=0&&clicked<mList.size()){
+                        mListener.onReturnMethodCheck(clicked, mList.get(clicked),
+                                clickHolder.item_return_method_check.isChecked());
+                    }
+                }
+            });
         }
 
+        holder.position=position;
         holder.item_return_method_tv.setText(mList.get(position).getMethod());
 
         // The check state is set on every bind, so a recycled row never keeps the previous row's
-        // tick.
+        // tick. Taps are reported through a click listener, so these calls never reach the
+        // listener.
         holder.item_return_method_check.setChecked(false);
         if(mList.get(position).isCheck()){
             holder.item_return_method_check.setChecked(true);
@@ -73,6 +107,7 @@
     private class ViewHolder{
         private TextView item_return_method_tv;
         private CheckBox item_return_method_check;
+        private int position = -1;
 
         public ViewHolder(View view){
             item_return_method_tv=view.findViewById(R.id.item_return_method_tv);
